The tests cover signing in with publishing allowed, and a score sync with publishing declined. Nothing covers signing in with publishing declined while the device holds achievements unlocked offline. That is the case where a regression could quietly push the player's unlocks to the backend without permission, and nothing would catch it. A case is wanted that pins this down: after such a sign-in, the backend list is unchanged, the device still counts its own unlock, and no announcement names it. Recording the publish callback's announcements should also be shared rather than copied into each test.

Today the sign-in test covers only the happy path. Before signing in, it seeds the backend with achievement_100m for LoginManager.userId and the device with achievement_roll. It installs an anonymous Backend.ResultCallback on leaderboards.publishCallback that collects each batch, or the string "failure", into a list. Then it expects the backend to end as [URL + achievement_100m, URL + achievement_roll] and the announcements to read "[[achievement_roll]]". The only test that clears LoginManager.grantPublish is the score sync one, and it checks that the sync reports "Publishing not allowed." and that GraphRequest.scores stays empty. No test asks what happens to achievements when the login grants no publish permission.

That gap matters because the reconcile step is exactly where a missing permission check would turn into an unwanted post. The doc comment of the sign-in test says reconciling happens "with publishing allowed", which implies the declined case behaves differently. Nothing holds that difference in place.

I want a second sign-in case that mirrors the first one and changes only the permission. It clears grantPublish before signing in, as the score sync test does, because the permission is settled at login. It seeds the same two lists, signs in through facebook.setAutoSignIn(true) and runs turns(). Three things should then hold. The backend list for the default user is still exactly [URL + achievement_100m]. isAchievementUnlocked("achievement_roll") is still true, because declining to publish must not cost the player a local unlock. The recorded announcements contain no mention of achievement_roll.

For that last check I do not assert an exact announcement string. Depending on how Leaderboards treats a declined reconcile, the callback probably hears nothing, or it hears "failure". Both are fine. What must never happen is a success batch naming roll. A substring check on the recorded list's text expresses that. For example, an empty list or ["failure"] passes, and [[achievement_roll]], which is what the allowed case produces, fails. I also leave out whether achievement_100m is pulled down to the device in this case. Nothing in the current lines settles that, and asserting it would pin behaviour nobody has decided on.

The new case needs the same recording callback as the existing one. Rather than copy the nine-line anonymous class, I move it into a small helper on the test class. The helper creates the list, installs the callback on leaderboards.publishCallback and returns the list. The existing sign-in test then calls the helper in place of its inline class. Its list and its assertion on "[[achievement_roll]]" stay the same, so no check is loosened. The helper records the same things as before: the object passed to onSuccess, or "failure" from onFailure.

I considered putting the new case inside the existing sign-in test as a second half. That would need a sign-out and a reset of the Facebook stand-in in the middle of a test. The file deliberately keeps that work in reset(), which runs before the launcher is built and after each test. A separate test keeps each case starting from a clean login. It also relies on grantPublish being restored by Ui.resetFacebook, which the score sync test probably already depends on.

The file's header comment describes how the suite is set up, so I extend it by one sentence. The sentence says that publishing is granted at sign-in unless a test clears LoginManager.grantPublish first, and that the callback's announcements are recorded through the shared helper. That keeps the header true once two tests decline publishing and two rely on the recorder.

Nothing outside the test changes. The helper and the new test use only members the file already calls: prefs.addAchievement, GraphRequest.achievements, LoginManager.userId and grantPublish, publishCallback, isAchievementUnlocked and turns(). No new imports are needed, since assertFalse, List, ArrayList and Arrays are already imported.

@@ -3,7 +3,9 @@
  * GraphRequest and LoginManager. One GamePrefs serves as both preferences arguments. Facebook
  * state is reset before the launcher starts and after each test. turns advances both the main
  * looper and libGDX's posted runnables, so asynchronous sign-in, requests and callbacks finish
- * before the assertions.
+ * before the assertions. Publishing is granted at sign-in unless a test clears
+ * LoginManager.grantPublish first, and the publish callback's announcements are recorded through
+ * one helper.
  */
 package com.game.common.services;
 
@@ -92,16 +94,7 @@
 		prefs.addAchievement("achievement_roll");
 		// The backend already holds 100m for the default user, while the device holds only roll.
 		GraphRequest.achievements.put(LoginManager.userId, new ArrayList<String>(Arrays.asList(URL + "achievement_100m")));
-		final List<Object> announced = new ArrayList<Object>();
-		leaderboards.publishCallback = new Backend.ResultCallback() {
-			public void onSuccess (Object o) {
-				announced.add(o);
-			}
-
-			public void onFailure () {
-				announced.add("failure");
-			}
-		};
+		List<Object> announced = recordAnnouncements();
 		facebook.setAutoSignIn(true);
 		turns();
 		// The backend keeps its own entry first and gets roll appended. The callback receives one
@@ -109,6 +102,26 @@
 		assertEquals(Arrays.asList(URL + "achievement_100m", URL + "achievement_roll"), GraphRequest.achievements.get(LoginManager.userId));
 		assertTrue(leaderboards.isAchievementUnlocked("achievement_100m"));
 		assertEquals("[[achievement_roll]]", announced.toString());
+	}
+
+	/**
+	 * Signing in with publishing declined leaves the backend as it was: what the device unlocked
+	 * offline stays on the device only and is never announced as posted.
+	 */
+	@Test
+	public void signingInThatMayNotPublishPostsNothing () {
+		// Set before signing in, so the login grants no publish permission.
+		LoginManager.grantPublish = false;
+		prefs.addAchievement("achievement_roll");
+		GraphRequest.achievements.put(LoginManager.userId, new ArrayList<String>(Arrays.asList(URL + "achievement_100m")));
+		List<Object> announced = recordAnnouncements();
+		facebook.setAutoSignIn(true);
+		turns();
+		// The backend holds only its own entry, roll is still unlocked on the device, and no batch
+		// naming roll reached the callback.
+		assertEquals(Arrays.asList(URL + "achievement_100m"), GraphRequest.achievements.get(LoginManager.userId));
+		assertTrue(leaderboards.isAchievementUnlocked("achievement_roll"));
+		assertFalse(announced.toString().contains("achievement_roll"));
 	}
 
 	/** A device's best above the backend's, with publishing declined: the sync reports that it failed. */
@@ -142,6 +155,21 @@
 		assertTrue(GraphRequest.scores.isEmpty());
 	}
 
+	/** Makes the publish callback record what it hears: each batch it is given, or "failure". */
+	List<Object> recordAnnouncements () {
+		final List<Object> announced = new ArrayList<Object>();
+		leaderboards.publishCallback = new Backend.ResultCallback() {
+			public void onSuccess (Object o) {
+				announced.add(o);
+			}
+
+			public void onFailure () {
+				announced.add("failure");
+			}
+		};
+		return announced;
+	}
+
 	/** The phone's main looper and render thread, for some turns. */
 	static void turns () {
 		Array<Runnable> runnables = ((AndroidApplication)Gdx.app).getRunnables();
